A collaborator who has an email but no first or last name gets no label at all. The name and initials helpers return null when both names are missing. A name that is empty or only spaces also produces odd text: an empty first name with "Lee" gives " Lee", and a first name of spaces gives blank initials. Member lists and avatars should always have something readable to show. Add a display name and display initials that ignore blank names and fall back to the part of the email before the '@' when no name is set. The existing name and initials results must not change.

Today the details block has two ways of turning a person into text. getUserName concatenates whichever of firstName and lastName are non-null. getUserInitials does the same with TextUtils.isEmpty and takes the first character of each present name. Both return null when neither name is usable. The block also holds an email, but neither helper ever looks at it. An invited person who has only an email on the server therefore has no name and no initials. Whatever row or avatar shows that person ends up empty.

The two helpers also disagree about what "present" means, and neither handles blanks. getUserName checks only for null, so firstName "" with lastName "Lee" takes the last branch and returns "" + " " + "Lee", which is " Lee" with a leading space. getUserInitials uses isEmpty, so the same input gives "L", which is fine. But firstName "   " with lastName null passes isEmpty and returns " ", a blank initial. The inline comment above getUserName even documents the empty-string difference, so this is known behaviour and not an accident I can quietly correct.

That is the main reason I am not changing getUserName or getUserInitials themselves. The share screen and the shopping list adapter both get Colaborator.Details lists, from getAcceptedColaborators and getListMembers. They probably call those helpers today and may depend on the null result to decide whether to show a placeholder. Changing their output would alter existing screens without anyone asking. Adding a separate pair of display helpers next to them lets callers opt in one at a time, and the old results stay exactly as they are.

The new getDisplayName on Details trims both names and treats a name that is empty after trimming as missing. If both remain, it joins them with one space. If only one remains, it returns that one. If neither does, it returns the email's local part. getDisplayInitials uses the same trimmed names and takes the first character of each, in the same order as getUserInitials. When no name survives, it takes the first character of the email's local part, upper-cased with Character.toUpperCase, because emails are usually lower case and an avatar letter looks wrong that way. I do not upper-case letters taken from names, to stay consistent with what getUserInitials returns for the same names.

Two small private helpers keep this readable. trimToNull returns null for null or whitespace-only input and otherwise the trimmed string. emailLocalPart trims the email and cuts it at the first '@'. If there is no '@', it returns the whole trimmed value rather than nothing, since a plain identifier is still better than an empty label. If the '@' is the very first character, the local part would be empty, so it returns null. That keeps the display helpers from ever returning an empty string, and their only "nothing to show" value is null, just as with the old helpers.

On the outer Colaborator I add getDisplayName and getDisplayInitials that delegate to the details. They follow the pattern of getUserName there: a null check on user and null when it is absent. I deliberately do not go through getUser(), because that method overwrites user.id with the collaboration id. Calling it just to build a label would cause that side effect for nothing. getUserEmail on the outer class stays as it is.

Some examples with values. firstName "", lastName "Lee", any email: getUserName gives " Lee" and getUserInitials gives "L". getDisplayName gives "Lee" and getDisplayInitials gives "L". Both names null and email "ana.lee" followed by '@' and a domain: getUserName and getUserInitials both give null, getDisplayName gives "ana.lee" and getDisplayInitials gives "A". firstName "Ana", lastName "Lee": old and new helpers agree on "Ana Lee" and "AL", so callers that switch see no change for normal users.

Edge cases a test should pin down follow from those branches. Whitespace-only names on both sides together with a null email give null from both display helpers. A name padded with spaces, such as "  Ana ", becomes "Ana" in the display name and "A" in the initials. An email without '@' becomes the whole trimmed email. An email starting with '@' gives null. A Colaborator whose user_details is absent gives null from both outer delegates instead of throwing. A test should also confirm that getUserName and getUserInitials still return " Lee" and " " for the blank-name inputs above. That way nobody later "fixes" them in place and silently changes existing callers.

Nothing about the Gson mapping changes. No serialized field is added, renamed or retyped, so stored or received JSON is read exactly as before. The class header comment currently says the name helpers use whichever names are present. I extend it so it also mentions the display helpers, their blank handling and the email fallback, which keeps it accurate.

The change stays inside the file's own job: building labels for people on a shared list from the fields the server already sends. It uses only String methods and Character.toUpperCase, so no new dependency or import is needed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a shopping-list collaboration: the record's own id, the invited user's id, the
  * invitation status string and a nested Details block with the user's name, email and avatar. The
- * name helpers build display text from whichever of the first and last names are present.
+ * name helpers build display text from whichever of the first and last names are present; the
+ * display helpers also skip blank names and fall back to the email when no name is set.
  */
 package fr.mivaro.quoty.data.model.shoppinglist;
 
@@ -41,6 +42,16 @@
 
     public String getUserEmail() {
         return user.email;
+    }
+
+    // Label for lists and avatars: the user's name, or the part of the email before the '@' when
+    // no name is set. Returns null when the collaboration has no user details.
+    public String getDisplayName() {
+        return null == user ? null : user.getDisplayName();
+    }
+
+    public String getDisplayInitials() {
+        return null == user ? null : user.getDisplayInitials();
     }
 
     // The returned details carry the collaboration id instead of the user id
@@ -87,6 +98,23 @@
             return firstName + " " + lastName;
         }
 
+        // Unlike getUserName, blank names count as missing and are trimmed. With no name left,
+        // the part of the email before the '@' is used, so "" and "Lee" give "Lee".
+        public String getDisplayName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (null != first && null != last) {
+                return first + " " + last;
+            }
+            if (null != first) {
+                return first;
+            }
+            if (null != last) {
+                return last;
+            }
+            return emailLocalPart();
+        }
+
         public String getUserInitials() {
             if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
                 return null;
@@ -102,6 +130,24 @@
             return firstName.charAt(0) + lastName.substring(0,1);
         }
 
+        // Initials from the trimmed names, or the upper-cased first letter of the email's local
+        // part when no name is set.
+        public String getDisplayInitials() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (null != first && null != last) {
+                return first.substring(0, 1) + last.substring(0, 1);
+            }
+            if (null != first) {
+                return first.substring(0, 1);
+            }
+            if (null != last) {
+                return last.substring(0, 1);
+            }
+            String local = emailLocalPart();
+            return null == local ? null : String.valueOf(Character.toUpperCase(local.charAt(0)));
+        }
+
         public String getUserEmail() {
             return email;
         }
@@ -109,5 +155,27 @@
         public String getAvatar() {
             return avatar;
         }
+
+        private static String trimToNull(final String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // The trimmed email up to the first '@', the whole trimmed email when it has no '@',
+        // or null when nothing usable is left.
+        private String emailLocalPart() {
+            String trimmed = trimToNull(email);
+            if (null == trimmed) {
+                return null;
+            }
+            int at = trimmed.indexOf('@');
+            if (at < 0) {
+                return trimmed;
+            }
+            return 0 == at ? null : trimmed.substring(0, at);
+        }
     }
 }
